Comment paging in the course video dialog loses step with the list on screen. If someone has loaded up to page 3 and the dialog is opened again with a fresh first page, the next load-more asks for page 4, so pages 2 and 3 never appear. Failed or empty loads also use up a page number, and a failed refresh makes loaded pages load twice. Load-more should always ask for the page after the last one actually in the list. A later page that does not directly follow the list should be ignored, not appended.

The page field in this dialog records what was last asked for, not what the list holds. onLoadMore raises it before calling the host, onRefresh sets it to 1 before calling the host, and nothing else in those lines touches it. The two places where the list really changes, show(list) and updateData, leave the field alone. As long as every request succeeds and the dialog is opened only once, the two notions agree. In several ordinary situations they do not.

The clearest one is reopening. CourseVideoPlayActivity keeps the dialog in a field and calls show(list) on it, so the same instance can probably be opened several times. show(list) hands the new list to adapter.setCollection but does not reset the count. Say the user loads pages 2 and 3, so the field is 3, then closes the dialog and opens it again with a first page. The list now holds page 1 only, yet the next load-more raises the field to 4 and passes 4. The comments on pages 2 and 3 are skipped without any sign that they exist.

updateData has the same gap. When its argument is 1 it replaces the list, but its parameter shadows the field and the field keeps its value. If the host fetches the first page on its own account, for example after a comment has been posted, the list starts over and the count does not. Whether the activity does that still has to be checked, but the method accepts such a call and should leave the dialog consistent after it.

Requests that bring nothing are the other half. From page 1, a load-more sets the field to 2 and passes 2. If that request fails and the host merely stops the spinner, the next pull passes 3 and page 2 is lost. An empty answer behaves alike: once page 4 comes back empty, the following pulls ask for 5, then 6, so comments that later land on page 4 cannot be reached without starting over. A failed refresh errs the other way. With pages 1 to 3 on screen the field drops to 1, the next load-more passes 2, and page 2 is appended a second time.

All of these have one cause, so I want one rule: the field is the last page contained in the list, and it moves only when the adapter's items move. onLoadMore then passes page + 1 without storing it, and onRefresh passes the first page number without storing it. The numbers the host receives in the normal sequence are unchanged: 1 on refresh, 2 on the first load-more after the first page, 3 after page 2 has arrived.

The smaller option is to put a reset into show(list) and leave the rest. That cures reopening but not the failed load, the empty page or the failed refresh. Another option is to step the field back on failure, but the dialog's listener has no failure callback, so the host would have to be taught to report one. Counting on arrival needs no new call from the host, because a request that never delivers simply never counts.

Replacing the list and restarting the count must always happen together, and there are two places that do it. I put both steps into a small private method, showFirstPage, used by show(list) and by updateData for page 1. A named FIRST_PAGE constant replaces the literal 1, since the field's initial value, the refresh callback and the comparison in updateData all mean the same thing by it.

Restarting the count raises the question of late answers. Suppose the field is 2, a request for page 3 is under way, and the dialog is opened again with a first page. Today the late answer is appended straight after page 1. If I let arrival set the field without a check, that answer would also push the count to 3 and recreate the very gap I am closing. So updateData accepts a later page only when it equals this.page + 1. Page 3 arriving when the list ends at 1 is ignored, and so is a second copy of page 2 once page 2 is in the list.

That check relies on the host returning the number it was given. The activity calls updateData(page, list), and I expect that page is the one the listener received, but this deserves a look before merging. I also spell the expectation out in the comment on the listener interface. The check has a limit: a late page 2 that belongs to a different video would still pass, because the number alone cannot tell videos apart. That would need some identity from the host, and I leave it out.

The visible behaviour around the data stays put. updateData still stops both spinners first, including for an answer it then ignores, so a late reply cannot leave the footer turning. An empty page that is next in line still shows the same toast and keeps the items, and because the field does not move, the next pull asks for that page again. An empty page that is out of turn now shows no toast, which is right, since it says nothing about where the current list ends. An empty first page still replaces the list, as before.

Several comments become false under the new rule and have to change with it: the overview at the top, which says the field counts requested pages, the field's own comment, the note in onLoadMore about advancing before the callback, and the description of updateData. The signatures of show, updateData and the listener methods stay as they are, so the activity compiles unchanged.

A test should record the numbers passed to the listener. Opening with a list, delivering pages 2 and 3, opening again and pulling once should give 2 where the present code gives 4. Two pulls from page 1 with no delivery between them should give 2 and 2, not 2 and 3. With pages 1 to 3 loaded, a refresh that never delivers followed by a pull should give 4. Finally, delivering page 3 to a list that ends at page 1 should leave the item count unchanged, and the next pull should still give 2.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists comments on a course
  * video, with pull-to-refresh, paging and a text field for posting. It fetches no data itself.
  * Refresh, load-more, like and publish actions go through the OnClickListener to the host, which
- * later pushes results back through updateData and updateItem. The page field counts the pages
- * requested. show must run before any data arrives so that onCreate has already built the binding
- * and the adapter.
+ * later pushes results back through updateData and updateItem. The page field is the last page in
+ * the list on screen; it moves when data arrives, not when a request goes out. show must run before
+ * any data arrives so that onCreate has already built the binding and the adapter.
  */
 package com.project.live.ui.activity.course.dialog;
 
@@ -43,10 +43,14 @@
     private CourseVideoCommentAdapter adapter;
 
     /**
-     * Page number last requested: reset to 1 on refresh and raised by one before each load-more
-     * callback.
-     */
-    private int page = 1;
+     * Number of the first page. Data for it replaces the list; data for a later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in the list on screen. It changes only together with the adapter's
+     * items, so a request that fails or comes back empty leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Host callback. Every forwarding site checks it for null, so actions taken before it is set
      * are dropped without effect.
@@ -116,19 +120,19 @@
         binding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the callback, so the host receives the number to
-                // fetch. After the first page, the first load-more passes 2.
-                page += 1;
+                // The host receives the number to fetch, the one after the last page in the list.
+                // The field itself waits for updateData, so a failed request is repeated with the
+                // same number. After the first page, the first load-more passes 2.
                 if (onClickListener != null) {
-                    onClickListener.onLoadMore(page);
+                    onClickListener.onLoadMore(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The old items stay until the new first page arrives, and so does their count.
                 if (onClickListener != null) {
-                    onClickListener.onRefresh(page);
+                    onClickListener.onRefresh(FIRST_PAGE);
                 }
             }
         });
@@ -158,34 +162,53 @@
 
     /**
      * super.show() comes first because a dialog's first show runs onCreate, which creates the
-     * adapter. Setting the list before that would find adapter null and drop the list.
+     * adapter. Setting the list before that would find adapter null and drop the list. The list is
+     * taken as the first page, so paging starts over each time the dialog is opened this way.
      */
     public void show(List<CourseVideoCommentBean> list) {
         super.show();
 
         if (adapter != null) {
-            adapter.setCollection(list);
-        }
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list and starts the page count over with it, so that the next load-more asks
+     * for the page after the first.
+     */
+    private void showFirstPage(List<CourseVideoCommentBean> list) {
+        adapter.setCollection(list);
+        page = FIRST_PAGE;
     }
 
     /**
      * Stops both spinners, then replaces the list when page is 1 and appends otherwise. An empty
-     * later page only shows a no-more toast and keeps the current items. The page used here is the
-     * argument from the caller, not the field.
+     * later page only shows a no-more toast and keeps the current items, and the next load-more
+     * asks for that page again. A later page that does not directly follow the last one in the
+     * list is ignored. The page argument is the number the host was asked to fetch; the field
+     * takes it over once the items are in the list.
      */
     public void updateData(int page, List<CourseVideoCommentBean> list) {
         binding.srlLayout.finishLoadMore();
         binding.srlLayout.finishRefresh();
-        if (adapter != null) {
-            if (page == 1) {
-                adapter.setCollection(list);
-            } else {
-                if (CollectionUtils.isEmpty(list)) {
-                    ToastUtils.showCenteredToast(getContext(), "没有更多了！");
-                } else {
-                    adapter.addCollection(list);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
+            return;
+        }
+        // A late answer to a request made before the list started over would leave a gap or
+        // repeat items.
+        if (page != this.page + 1) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            ToastUtils.showCenteredToast(getContext(), "没有更多了！");
+        } else {
+            adapter.addCollection(list);
+            this.page = page;
         }
     }
 
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Actions forwarded to the host. The page values passed are the pages the host should fetch.
+     * Actions forwarded to the host. The page values passed are the pages the host should fetch,
+     * and the host hands the same number back to updateData with the result.
      */
     public interface OnClickListener {
         void comment(String content);
